On Android 13 and later the shortcut requests answer through the AndroidFuture they are handed, and that future is not always completed. If pin-shortcut creation or result-intent creation fails with an exception, the method logs it and returns. Nothing completes the future, so whoever waits on it may wait forever. Separately, a null result intent from the host reaches the app as null on 13+, while older versions turn it into an empty Intent. Every future should get an answer, and the result-intent future should carry the same value the synchronous path would return.

On Android 13 and later the two creation paths change shape. Below 13, `createShortcut` returns the host's boolean from `requestPinShortcut`. From 13 on, it calls `requestPinShortcutAsync` with the caller's `AndroidFuture<String>` and returns false, so the only real answer the caller gets is whatever lands in that future. `createShortcutIntent` works the same way: it calls `createShortcutResultIntentAsync(info, future)` and returns null, and the Intent is expected to arrive through the future.

The existing comments already admit the weak spot. The javadoc on `createShortcut` says that if the call throws, the future may be left incomplete. The catch block in `createShortcutIntent` says that any failure yields an empty Intent "and future may then never complete". On the synchronous path that does no harm, because the return value is the answer. On 13+ the return value is ignored, and the future is what someone blocks on. That is probably the framework-side proxy, which calls `get()` on it. A future that is never completed means a caller that never wakes up.

Several things can throw inside those try blocks before the host gets a chance to complete the future. `IntentFilter.getInstance().getPackageConfiguration()` can fail. The host manager call itself can fail, for example a remote call that dies or a reflection lookup that misses. In the refused branch, `future.complete(null)` throws a NullPointerException if the caller passed no future. In every case the catch logs and falls through, and the future stays pending.

The refused branch of `createShortcut` already has the right idea on 13+: it completes the future with null "so anyone waiting on it gets an answer". The failure path should do the same thing. I want one rule for this method: on 13+ the future is always completed, either by the host when the request was forwarded, or with null when the configuration refuses it or the call throws. Null is already the refusal value here, so a failure looks to the app like a refused pin request. That matches the false the method returns.

For `createShortcutIntent` the natural value is an empty Intent, not null. The catch block already returns `new Intent()` on failure, and the pre-13 branch turns a null host result into an empty Intent. I will complete the future with that same empty Intent instance in the catch block on 13+, then return it. The returned value and the delivered value agree.

That leads to the second inconsistency. On 13+ the caller's future goes straight to the host, so a null Intent from the host reaches the app as null, while below 13 the same outcome becomes an empty Intent. The same goes for a host future that completes exceptionally: below 13 the catch turns that into an empty Intent, on 13+ the exception passes straight through. To apply the same normalisation on 13+, I can no longer hand the caller's future to the host. I will create a fresh `AndroidFuture<Intent>` for the host and register a `whenComplete` callback on it before the host call. The callback forwards the host's Intent to the caller's future, or an empty Intent when the result is null or the host failed. If the host failed, the callback logs it as a string warning; I avoid passing a Throwable because `AppLogger.warn` is only used with an Exception or a String in this class. `AndroidFuture` extends `CompletableFuture`, so `whenComplete` and the no-argument constructor are there without new imports.

I considered completing the futures exceptionally instead, with `completeExceptionally(e)`. That would pass the failure on to the app. But the class's own stance, stated in both comments and code, is that failures are logged and turned into false, an empty list or an empty Intent. The refused branch of `createShortcut` completes with null rather than an error. Raising exceptions into the app on 13+ only would open a new difference between versions, which is the kind of thing this fix is meant to remove.

To keep the completions safe I will add one small private static helper that takes the future and a value. It does nothing when the future is null and otherwise calls `complete`, catching and logging anything that throws. `CompletableFuture.complete` returns false and changes nothing when the future is already done, so calling it after the host may already have answered is harmless. The host's real result wins whenever it arrives first. Routing the refused branch through the same helper also fixes the null-future case there, which today throws and gets logged as an error from the catch block.

Ordering matters in a few edge cases. If the host completes its future and then throws, the catch calls the helper on an already-done future, which is a no-op. In `createShortcutIntent` on 13+, if the host throws before touching the intermediate future, the catch completes the caller's future with the empty Intent. If the host's future completes later anyway, the callback's `complete` is a no-op on the caller's future. If the host completes the intermediate future synchronously inside the async call, the callback is already registered and runs at once. The method still returns null in that branch, as before.

Here is one example. On Android 13 with shortcut creation allowed, suppose `requestPinShortcutAsync` throws. Today `createShortcut` logs the error, returns false, and the `AndroidFuture<String>` stays pending. With the change it still returns false, and the future holds null. Below 13 nothing changes: the catch only touches the future when `isAndroid13OrLater()` is true, and the result is still false.

A second example: on Android 13 the host completes the result-intent future with null. Today the app's future gets null. With the change it gets a new empty Intent, the same result the pre-13 branch returns when `createShortcutResultIntent2` gives null. If `createShortcutResultIntentAsync` instead throws, the method still returns an empty Intent as before, and the caller's future now also holds an empty Intent instead of staying pending.

Nothing else in the class needs to change. `setDynamicShortcuts`, the query methods and `pushDynamicShortcuts` take no futures. Return values of both creation methods stay as they are on every version: false from `createShortcut` on 13+, null from the async branch of `createShortcutIntent`, and an empty Intent from its catch. The comments that describe the old gaps need rewording: the javadoc on `createShortcut`, the comment above the version check in `createShortcutIntent`, and the one in its catch. The refused-branch comment also needs to mention the null-future case.

A test should pin down, on an API 33 environment, four things. A throwing host in `createShortcut` leaves the passed future completed with null. A throwing host in `createShortcutIntent` leaves the future completed with an empty Intent equal to the returned one. A host that completes its future with null produces an empty Intent in the caller's future. A host that completes with a real Intent passes that exact instance through. A further case should pass a null future into the refused branch and check that nothing reaches the error log.

@@ -61,7 +61,8 @@
 
     /**
      * Returns a meaningful value only below Android 13; on 13 and later the result goes through
-     * future and this returns false. If the call throws, future may be left incomplete.
+     * future and this returns false. On 13 and later future is always completed: by the host when
+     * the request is forwarded, or with null when the configuration refuses it or the call throws.
      */
     public boolean createShortcut(String userId, ShortcutInfo inserted, IntentSender callback, AndroidFuture<String> future) {
         try {
@@ -75,13 +76,19 @@
                 if (AndroidVersionCompat.isAndroid13OrLater()){
                     // When creation is refused on Android 13 and later, future is completed with
                     // null, so anyone waiting on it gets an answer; below 13 future is not
-                    // touched.
-                    future.complete(null);
+                    // touched. A missing future is simply skipped.
+                    completeFuture(future, null);
                 }
                 AppLogger.warn("current configuration does not allow the creation of shortcuts");
             }
         } catch (Exception e) {
             AppLogger.error(e);
+            if (AndroidVersionCompat.isAndroid13OrLater()){
+                // The host may not have reached future before throwing; completing it with null,
+                // as for a refused request, keeps the caller from waiting forever. Nothing
+                // happens if the host already completed it.
+                completeFuture(future, null);
+            }
         }
         return false;
     }
@@ -89,9 +96,17 @@
     public Intent createShortcutIntent(ShortcutInfo info, AndroidFuture<Intent> future) {
         try {
             // On Android 13 and later the Intent arrives through future and null is returned here;
-            // below 13 a null from the host becomes an empty Intent.
+            // below 13 the Intent is returned directly. On both, a null from the host becomes an
+            // empty Intent, and on 13 and later so does a host future that fails.
             if (AndroidVersionCompat.isAndroid13OrLater()){
-                HostShortcutManager.getInstance().createShortcutResultIntentAsync(info,future);
+                AndroidFuture<Intent> hostFuture = new AndroidFuture<>();
+                hostFuture.whenComplete((res, error) -> {
+                    if (error != null) {
+                        AppLogger.warn("host failed to create the shortcut result intent: " + error);
+                    }
+                    completeFuture(future, res != null ? res : new Intent());
+                });
+                HostShortcutManager.getInstance().createShortcutResultIntentAsync(info,hostFuture);
                 return null;
             }else {
                 Intent res = HostShortcutManager.getInstance().createShortcutResultIntent2(info);
@@ -102,9 +117,14 @@
             }
         } catch (Exception e) {
             AppLogger.warn(e);
-            // Any failure, even on Android 13 and later, yields an empty Intent, and future may
-            // then never complete.
-            return new Intent();
+            // Any failure, even on Android 13 and later, yields an empty Intent. On 13 and later
+            // the same empty Intent is also delivered through future, unless it is already
+            // completed, so the caller waiting on it is not left hanging.
+            Intent empty = new Intent();
+            if (AndroidVersionCompat.isAndroid13OrLater()){
+                completeFuture(future, empty);
+            }
+            return empty;
         }
     }
 
@@ -185,4 +205,20 @@
         }
     }
 
+    /**
+     * Completes future with value unless future is null or already done; a completed future keeps
+     * its first value. Failures while completing are logged and swallowed, like the other errors
+     * of this class.
+     */
+    private static <T> void completeFuture(AndroidFuture<T> future, T value) {
+        if (future == null) {
+            return;
+        }
+        try {
+            future.complete(value);
+        } catch (Exception e) {
+            AppLogger.warn(e);
+        }
+    }
+
 }
